Scrolls that happen while pumpScrollEvents is in the middle of a round never reach accessibility services. The round walks a copy of the samples, but afterwards it resets and clears everything in the live set, including samples recorded since the copy was made. A screen reader can therefore be left with an outdated scroll position until the user scrolls again. A scroll recorded during a round should be reported in a later round instead of being discarded. Scrolls pending from a disabled period must still be dropped, and the throttling should stay as it is.

The problem is in how pumpScrollEvents ends a round. When choices is enabled, the loop walks samples.toList(), so the set of samples being reported is fixed when the walk starts. After the walk, the cleanup runs samples.forEach to reset pendingHorizontal and pendingVertical, and then calls samples.clear(). That cleanup works on the live set, which may no longer match the copy.

The function's own KDoc says that the copy exists "so the set can change meanwhile", so additions during a round are expected. The copy protects the iteration from them, but nothing protects the additions from the cleanup. Any registration added between toList() and clear() has its flags reset and is removed without ever being visited.

There are several moments when this can happen. Handing an event to source runs foreign code, the horizontal and vertical lambdas are foreign code too, and choices.group is invoked after the walk but before the cleanup. Any of these can probably cause layout or scrolling that records a new sample. If scrolls are recorded on another thread, the window is the whole round.

Take a set that holds only registration A, with pendingVertical true and a vertical value of 40. While source handles A's event, registration B scrolls horizontally to 12.7 with a maximum of 300, and is recorded with pendingHorizontal true. Under the present lines the copy contains only A, so B is not visited. The cleanup then sets B's flag to false and empties the set, and the next round knows nothing about B. The position 12 is never announced unless B scrolls again.

The same registration can also lose its own update. Suppose A is reported with scrollY 40 and then moves to 90 while the round is still working on another sample. Recording that sets pendingVertical on A again, but the cleanup resets it. The last value sent for A is 40, although the view sits at 90. This case matters most, because the end of a scroll is the position a screen reader needs.

I fix this by taking the work out of the set at the start of the round instead of cleaning up at the end. A private drainScrolls copies each registration together with its two flags, clears the set, resets the flags on the registrations and returns the copies. From then on, whatever appears in samples was recorded after the round began, and nothing later in the round touches it. With B from the first example, the next round builds a scroll event with scrollX 12 and maxScrollX 300. With A from the second example, the first round reports 40 and the next one reports 90.

The flags have to be copied along with the registration, because the registration object is shared and mutable. If the round kept only the registrations and read pendingVertical when it builds the event, the flags would already be false after the drain. Resetting them later, at build time, would mix the two rounds again: a flag set for the next round could be cleared by the current one. A small private class, DrainedScroll, holds the registration and the two booleans, and the walk decides from those which axes to fill.

A narrower alternative is to keep the walk and remove only the copied registrations at the end, for example with removeAll. That saves B but not A, since A is in the copy and its second movement would still be removed and reset. Comparing flags before and after does not help either, because a flag that was true and is set to true again looks unchanged. Draining first avoids both cases without any comparison.

The drain happens before the choices.isEnabled() check, and this position is deliberate. The present cleanup runs even while disabled, and its comment explains that pending scrolls from a disabled period are dropped rather than reported later. With the drain in front of the check, a disabled round still empties the set and resets the flags, and the drained list is simply not walked. If I drained inside the enabled branch, old scrolls would pile up and be announced on the first enabled round.

The scroll values are still read when the event is built, not when the round is drained. So if B was already pending at the start and moves again before its turn, the current round reports its newest position and the next round may report the same position once more. I accept that duplicate. Capturing values in the drain would make the first event older and would call the range lambdas for registrations that have since been detached. The truncation by toInt and the rule that only pending axes are filled stay the same, and so does the second isLiveAndAttached check before the scroll event.

A later round needs a signal from choices.route. The code that records a scroll probably sends one whenever it adds a sample, because samples recorded during delay(100L) already depend on exactly that. I still have to check that this sender does not skip the signal while a round is running. I do not send a signal from the loop itself: it could cause an extra round in which choices.group runs for nothing. The 100 ms pause stays where it is, so a carried-over scroll cannot speed the loop up.

Building the scroll event moves into a private obtainScrollEvent that takes a DrainedScroll, the root view and the class name. The block has to change anyway, because its conditions now come from the copied flags, and having it outside the nested loop makes it plain that it never reads the registration's pending flags. The takeIf check on choices.closed and choices.isEnabled() remains at the call site, directly before the event goes to source. The finally block keeps its samples.clear(), which now drops whatever no round has taken yet, and I reword its comment to say so. The KDoc and the file header need the new rule as well.

Nothing changes for callers at the signature level. NativeToolbarHint launches pulseHint, which this work does not touch, and pumpScrollEvents keeps its parameter and its suspend signature. What a consumer of source does notice is additional scroll events, and possibly other events for the same registration, in the round after one that was interrupted by new scrolling.

A test should drive the loop with a source callback that records a second registration during the first event, send another signal, and expect a scroll event for that registration after the pause. A second case should mark the same registration pending again from the callback and expect two scroll events, the latter with the newer value. A third should record a scroll while choices is disabled, let that round finish, enable choices, signal again and expect no scroll event. It is also worth asserting that both flags are false on a drained registration before its event arrives, because the whole approach rests on that order.

@@ -2,7 +2,7 @@
  * Holds suspend helpers for the settings toolbar. One fades a hint pulse. One runs a recording
  * availability check after background deletes. One submits a rename and reports a Result. One
  * shows a tooltip whose dismissal is tied to a lifecycle. A throttled loop turns pending scroll
- * samples into accessibility events.
+ * samples into accessibility events. Scrolls that arrive during a round wait for the next one.
  */
 package garravan.ui.components
 
@@ -124,9 +124,66 @@
     }
 
     /**
-     * Runs once per signal from route. When enabled, it walks a copy of the samples so the set can
-     * change meanwhile. Each event is handed to source only if choices is still open and enabled
-     * when the event is built.
+     * One sample as a round found it. The flags are copies, because a scroll that arrives during
+     * the round may set the sample's own flags again for the next round.
+     */
+    private class DrainedScroll(
+        val sample: NativeWindowScrollAccessibilityEvents.Registration,
+        val horizontal: Boolean,
+        val vertical: Boolean,
+    )
+
+    /**
+     * Takes everything recorded so far out of samples and resets the pending flags. Whatever is in
+     * the set afterwards was recorded later and belongs to a later round.
+     */
+    private fun drainScrolls(
+        samples: ArraySet<NativeWindowScrollAccessibilityEvents.Registration>,
+    ): List<DrainedScroll> {
+        val drained = samples.map { sample ->
+            DrainedScroll(sample, sample.pendingHorizontal, sample.pendingVertical)
+        }
+        samples.clear()
+        drained.forEach { scroll ->
+            scroll.sample.pendingHorizontal = false
+            scroll.sample.pendingVertical = false
+        }
+        return drained
+    }
+
+    /**
+     * Scroll fields are filled only for the drained axes. Positions are read now, not when the
+     * round was drained, and are truncated by toInt, so 12.7 becomes 12.
+     */
+    private fun obtainScrollEvent(
+        scroll: DrainedScroll,
+        root: View,
+        accessibleClass: String,
+    ): AccessibilityEvent =
+        AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED).apply {
+            isEnabled = true
+            className = accessibleClass
+            packageName = root.context.packageName
+            setSource(scroll.sample.source)
+            if (scroll.horizontal) {
+                scroll.sample.horizontal?.invoke()?.let { range ->
+                    scrollX = range.value.toInt()
+                    maxScrollX = range.maximum.toInt()
+                }
+            }
+            if (scroll.vertical) {
+                scroll.sample.vertical?.invoke()?.let { range ->
+                    scrollY = range.value.toInt()
+                    maxScrollY = range.maximum.toInt()
+                }
+            }
+        }
+
+    /**
+     * Runs once per signal from route. Each round first drains the samples, so scrolls recorded
+     * while it runs stay in the set for a later round. When enabled, it walks the drained samples.
+     * Each event is handed to source only if choices is still open and enabled when the event is
+     * built.
      */
     suspend fun pumpScrollEvents(choices: ReverbAudioChoices) {
         val root = choices.dropdowns as ViewGroup
@@ -136,8 +193,12 @@
         val emittedSubtree = ArraySet<View>()
         try {
             for (signal in choices.route as Channel<Unit>) {
+                // Drained even while disabled, so pending scrolls from a disabled period are
+                // dropped rather than reported later.
+                val round = drainScrolls(samples)
                 if (choices.isEnabled()) {
-                    samples.toList().forEach { sample ->
+                    round.forEach { scroll ->
+                        val sample = scroll.sample
                         if (!sample.isLiveAndAttached) return@forEach
                         val subtree = sample.subtreeTarget()?.takeIf { candidate ->
                             candidate.isAttachedToWindow && Matrix.belongsTo(candidate, root)
@@ -158,30 +219,8 @@
                                 ?.let(source)
                         }
                         // Liveness is checked again here, after the subtree event was dispatched.
-                        if (sample.isLiveAndAttached &&
-                            (sample.pendingHorizontal || sample.pendingVertical)
-                        ) {
-                            AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED)
-                                .apply {
-                                    isEnabled = true
-                                    className = accessibleClass
-                                    packageName = root.context.packageName
-                                    setSource(sample.source)
-                                    if (sample.pendingHorizontal) {
-                                        // Scroll fields are filled only for pending axes, and
-                                        // values are truncated by toInt, so 12.7 becomes 12.
-                                        sample.horizontal?.invoke()?.let { range ->
-                                            scrollX = range.value.toInt()
-                                            maxScrollX = range.maximum.toInt()
-                                        }
-                                    }
-                                    if (sample.pendingVertical) {
-                                        sample.vertical?.invoke()?.let { range ->
-                                            scrollY = range.value.toInt()
-                                            maxScrollY = range.maximum.toInt()
-                                        }
-                                    }
-                                }
+                        if (sample.isLiveAndAttached && (scroll.horizontal || scroll.vertical)) {
+                            obtainScrollEvent(scroll, root, accessibleClass)
                                 .takeIf { !choices.closed && choices.isEnabled() }
                                 ?.let(source)
                         }
@@ -189,18 +228,12 @@
                     emittedSubtree.clear()
                     if (!choices.closed) (choices.group as () -> Unit)()
                 }
-                // This runs even while disabled, so pending scrolls from a disabled period are
-                // dropped rather than reported later.
-                samples.forEach { sample ->
-                    sample.pendingHorizontal = false
-                    sample.pendingVertical = false
-                }
-                samples.clear()
-                // The 100 ms pause caps processing at about ten rounds per second.
+                // The 100 ms pause caps processing at about ten rounds per second. Samples recorded
+                // during the round or the pause are left in the set for the next round.
                 delay(100L)
             }
         } finally {
-            // Also clears samples when the loop ends through cancellation or an exception.
+            // However the loop ends, samples that no round has drained yet are dropped.
             samples.clear()
         }
     }
